Avatars fetched from the server never reach the screen until the cache is reset. When an avatar is missing, one request goes out and a blank placeholder is cached. When the reply arrives and is saved, the placeholder stays in the cache, so the avatar keeps showing blank for the rest of the session. If the reply is lost, the request is never sent again. A received avatar should appear on the next lookup. An unanswered request should be retried a few times, spaced out. Callers should also be able to tell whether an avatar is still awaited.

Right now `getAvatar` has three outcomes. It returns whatever sits in `cache` under the id. Failing that, it returns what `loadAvatarImage` finds in the bundled resources or the record store. On a full miss it builds a packet of type 38 carrying the id as a short, sends it, releases it, and caches an `ImageData` with only `id` set. Its own comment says the placeholder blocks further requests "until the cache is replaced or cleaned up". Any call that finds an entry in the cache returns it at once, placeholder or not.

`saveAvatar` is the other half of the exchange. The game code calls it with the data it receives. It writes `avm.data` into the store named "avi" plus the id and does nothing else. It never touches `cache`. Take id 5, which has no bundled file and no record. The first `getAvatar(5)` sends one request and caches a placeholder. Later the reply arrives and `saveAvatar` writes "avi5". But every following `getAvatar(5)` still hits the placeholder in the cache and returns it without data. The record that would now load is never looked at. The avatar appears only after `cleanup` or `setCache` throws the placeholder away.

The second gap is a lost reply. Say the send fails silently, or the server never answers. The placeholder then stays forever, and because `getAvatar` returns early on any cache hit, nothing ever asks again. The room screen calls `getAvatar((short)player.id)` for each player, so one lost reply means a permanently blank avatar for that player.

I want the cache to know which of its entries are outstanding requests and to act on that knowledge. I will keep a second `Hashtable`, `pending`, keyed by the same `Short` ids. Each value is a small private `PendingRequest` holding the time of the last send and the number of sends so far. `PendingRequest.isDue` says a retry is allowed when fewer than `MAX_REQUEST_ATTEMPTS` (3) sends have gone out and at least `REQUEST_RETRY_MS` (30000 ms) have passed since the last one. On a cache hit, `getAvatar` looks the id up in `pending`. If the request is due, it sends again. Either way it returns the cached entry as before. Callers still never get null, and a cache hit still returns the same object.

I considered telling placeholders apart by their missing data instead of keeping a side table. That does not work. `loadAvatarImage` also returns an entry with only `id` set when the resource `/av/<id>.png` exists, and those entries are complete avatars. Treating them as unanswered requests would send pointless packets for every bundled avatar. The side table records exactly the ids that went to the server, which is the fact I need.

The packet code moves unchanged into a private `sendRequest`, so the first request and the retries share one path. It is still type 38, still a single short, still released right after `send`, and the `IOException` from `writeShort` is still ignored. The wire format is untouched. `sendRequest` updates `sentAt` and `attempts` before it sends. If `send` throws during a retry, the attempt is already counted and timed, so a failing connection cannot trigger a resend on every call. On the first miss, the order stays as it is today: the request goes out before the placeholder is cached. So if `send` throws, no placeholder is cached and the exception reaches the caller as it does now. The next call misses again and tries again with a fresh `PendingRequest`.

`saveAvatar` gets the other half of the fix. After writing the record, if `avm.data` is non-null and non-empty, it puts `avm` into `cache` under its id and removes the id from `pending`. The next `getAvatar` then returns the received entry, data included, and no further retry goes out. I skip the cache update for null or empty data. `writeRecord` already fails on null data and prints a stack trace. An empty payload is not an avatar. Dropping the pending entry in those cases would cancel the retries for a reply that brought nothing. I build the key as `new Short((short) avm.id)` so it compiles whether `id` is declared as a short or a wider int. `getAvatar` stores placeholders with `avm.id = id` from a short, so the value fits either way.

A few edge cases. If a caller removes an entry from the table returned by `getCache` while the id is pending, the next `getAvatar` misses. It then either loads from the record store, in which case I drop the stale pending entry, or it requests afresh and replaces the entry with a new `PendingRequest` whose counts start at zero. `setCache` swaps in a whole new table, so the placeholders the pending entries stood for are gone. I clear `pending` there too, so those ids are requested again on their next miss. `staticInit` creates `pending` next to `cache`, and `cleanup` nulls it. The existing reset-and-reinit cycle therefore covers both tables, and the comments there are updated to say so.

After three unanswered sends, the placeholder stays and no more requests go out. That is the old behaviour, reached after a bounded effort instead of after one try. The pending entry also stays in that case. The new public `isAvatarPending(short)` answers whether a request went out and no reply has been stored since. It reports true from the first request until `saveAvatar` stores data for the id, or until the cache is replaced or cleaned up. A screen can use it to draw a waiting marker instead of a blank image. It cannot learn that from `getAvatar`, because a placeholder and a bundled avatar look alike there.

Concurrency deserves a word. `saveAvatar` is probably called from the network side, while `getAvatar` runs on the UI side. `Hashtable` operations are individually synchronized. The compound steps are not atomic: a `get` on `pending` followed by `sendRequest`, or a `put` followed by a `remove`. The worst interleaving is one extra request for an id whose reply is landing at that moment, which can also put the placeholder back over the received entry until a retry is answered, or a retry check against an entry that has just been removed. Both are harmless, so I do not add locking around the class.

Here are two examples. For id 5, unknown locally, under the present code, the first `getAvatar(5)` sends one packet. `saveAvatar` with 5's bytes writes "avi5", and `getAvatar(5)` keeps returning the placeholder with no data. Under the new code, the same `saveAvatar` puts the received entry into the cache. `getAvatar(5)` returns it with `data` set, and `isAvatarPending((short)5)` becomes false. For id 9, whose reply never comes, the present code sends exactly one packet ever. The new code sends at the first miss, again on the first lookup at least 30000 ms later, and once more 30000 ms after that. Then it stops with three sends in total, and `isAvatarPending((short)9)` stays true.

The existing tests should hold. Saving avatar 77 and then calling `getAvatar((short) 77)` now returns the saved object straight from the cache rather than reloading it, and its `id` is still 77. The cache still contains the key. Forcing `initState` to 3 and calling `cleanup` still resets everything. The string and byte helpers are untouched. New tests should pin down these cases. A miss marks the id pending. A non-empty `saveAvatar` clears that mark and makes `getAvatar` return the object that was passed in. A save with empty data leaves the id pending. `setCache` clears all pending ids. Checking the retry timing would need a way to age `sentAt`, so that is probably easier in the online tests than in the helper tests.

The header comment claims the request goes out once and that saving only writes the store. Both statements stop being true, so I rewrite those sentences. I also rewrite the placeholder comment inside `getAvatar` to describe the timed retries and the replacement by `saveAvatar`.

@@ -2,8 +2,10 @@
  * Keeps an in-memory cache of avatar ImageData keyed by Short type, and stores small byte, string
  * and avatar blobs in RMS record stores, one store per name with the value in record 1. getAvatar
  * looks in the cache, then in bundled /av/ resources and the record store; on a full miss it sends
- * a request packet through NetworkClient and caches a placeholder so the request goes out once.
- * saveAvatar writes received data under the same store name the loader reads. Every public method
+ * a request packet through NetworkClient, caches a placeholder and remembers the request as
+ * pending. A pending request that gets no reply is sent again after a delay, a limited number of
+ * times. saveAvatar writes received data under the same store name the loader reads and puts it in
+ * the cache in place of the placeholder, which ends the request. Every public method
  * first runs initClass, which creates the cache once.
  */
 package bawa.actions;
@@ -24,6 +26,27 @@
     // The cache in form: Short(id) -> ImageData
     private static Hashtable cache;
 
+    // Requests sent to the server and not yet answered: Short(id) -> PendingRequest
+    private static Hashtable pending;
+
+    // Minimum time between two requests for the same avatar, in milliseconds.
+    private static final long REQUEST_RETRY_MS = 30000;
+
+    // Sends per avatar before giving up; the placeholder then stays until the cache is reset.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /* Bookkeeping for one avatar request that has not been answered yet. */
+    private static final class PendingRequest {
+        // Time of the last send, in milliseconds.
+        long sentAt;
+        // How many times the request has been sent.
+        int attempts;
+
+        boolean isDue( long now ) {
+            return attempts < MAX_REQUEST_ATTEMPTS && now - sentAt >= REQUEST_RETRY_MS;
+        }
+    }
+
     public AvatarCache() {
         initClass();
     }
@@ -36,43 +59,73 @@
     public static final void setCache( Hashtable cache ) {
         initClass();
         AvatarCache.cache = cache;
+        // The placeholders of the old cache are gone, so their requests are forgotten as well.
+        pending.clear();
     }
 
     /**
      * Never returns null: the result is a cached entry, a freshly found one, or a placeholder.
+     * A placeholder whose request got no reply is requested again once the retry delay has passed,
+     * up to the attempt limit.
      */
     public static ImageData getAvatar( short id ) {
         initClass();
 
-        ImageData avm = (ImageData) cache.get(new Short(id));
+        Short key = new Short(id);
+        ImageData avm = (ImageData) cache.get(key);
         if ( avm != null ) {
+            PendingRequest request = (PendingRequest) pending.get(key);
+            if ( request != null && request.isDue(System.currentTimeMillis()) ) {
+                sendRequest(id, request);
+            }
             return avm;
         }
         else {
             avm = loadAvatarImage(id);
             if ( avm != null ) {
-                cache.put(new Short(id), avm);
+                cache.put(key, avm);
+                pending.remove(key);
             }
             else {
                 // Request the avatar and cache an empty entry meanwhile.
-                NetworkClient client = NetworkClient.getInstance();
-                // The packet carries only the avatar id as a short; an IOException from
-                // writeShort is ignored, and the packet is released right after send.
-                Packet packet = new Packet(38);
-                try {
-                    packet.getOutput().writeShort(id);
-                } catch (IOException ignored) {
-                }
-                client.connection.send(packet);
-                packet.release();
-                // The placeholder has only id set and no data; it stops repeated requests for this
-                // id until the cache is replaced or cleaned up.
+                PendingRequest request = new PendingRequest();
+                pending.put(key, request);
+                sendRequest(id, request);
+                // The placeholder has only id set and no data; apart from the timed retries it
+                // stops repeated requests for this id until saveAvatar replaces it or the cache is
+                // replaced or cleaned up.
                 avm = new ImageData();
                 avm.id = id;
-                cache.put(new Short(id), avm);
+                cache.put(key, avm);
             }
             return avm;
         }
+    }
+
+    /**
+     * Tells whether a request for this avatar went out and no reply has been saved since. Stays
+     * true after the attempts run out, until the cache is replaced or cleaned up.
+     */
+    public static boolean isAvatarPending( short id ) {
+        initClass();
+        return pending.containsKey(new Short(id));
+    }
+
+    /* Sends the request packet for the avatar id and records the attempt. */
+    private static void sendRequest( short id, PendingRequest request ) {
+        // The attempt counts even if send throws, so a failing connection is not hit on every call.
+        request.sentAt = System.currentTimeMillis();
+        request.attempts++;
+        NetworkClient client = NetworkClient.getInstance();
+        // The packet carries only the avatar id as a short; an IOException from
+        // writeShort is ignored, and the packet is released right after send.
+        Packet packet = new Packet(38);
+        try {
+            packet.getOutput().writeShort(id);
+        } catch (IOException ignored) {
+        }
+        client.connection.send(packet);
+        packet.release();
     }
 
     public static void saveAvatar( ImageData avm ) {
@@ -81,6 +134,13 @@
         // loadAvatarImage reads back.
         final String file_name = "avi" + avm.id;
         writeRecord(file_name, avm.data);
+        // Received data replaces the placeholder, so the next getAvatar returns it and no further
+        // request goes out; an empty reply leaves the request pending.
+        if ( avm.data != null && avm.data.length > 0 ) {
+            Short key = new Short((short) avm.id);
+            cache.put(key, avm);
+            pending.remove(key);
+        }
     }
 
     /**
@@ -214,8 +274,10 @@
     }
 
     public static void staticInit() {
-        // cleanup nulls this and resets initState, so the next call creates a fresh empty cache.
+        // cleanup nulls these and resets initState, so the next call creates a fresh empty cache
+        // and forgets every outstanding avatar request.
         cache = new Hashtable();
+        pending = new Hashtable();
     }
 
     public static int initState;
@@ -270,10 +332,12 @@
     }
 
     /**
-     * Drops the cache and resets the init state so the next accessor reruns staticInit.
+     * Drops the cache and the pending requests and resets the init state so the next accessor
+     * reruns staticInit.
      */
     public static void cleanup() {
         cache = null;
+        pending = null;
         initState = 0;
         initThread = null;
     }
